The tree model cannot cope with parent data that loops. If an object names itself as parent, or names an object that currently sits below it, placing the node ends in a stack overflow on the dispatch thread, and the branch stays broken. This can happen with sound data too: when a parent and child swap places, the changes arrive one at a time, and the first closes a loop until the second lands. Such an object should stay visible at the top level, like one whose parent is missing, and move to its proper place once the loop is gone.

The tree is held together by the parent field of each Data node. refresh asks the parent function for the parent object, looks its node up in objectToData and takes whatever it finds, falling back to root only when the lookup gives null. rootChildsReparent does much the same for nodes parked under root: it skips a parent that has no node or is root itself, and otherwise moves the child. Neither place asks whether the node it found is the very node being moved, or one hanging below it.

That matters because isVisible climbs the parent links recursively. It stops at root with true or at a null parent with false, and otherwise returns parent.isVisible( ). On a loop neither stop is ever reached. show puts the node into parent.childs and then calls isVisible to decide whether to fire the insertion, so the overflow arrives just after the bad link has been stored, and the loop outlives the error.

Take A at the top level with B under it, and a change that makes B the top node and A its child. Suppose the change of A is handled first. The parent function now gives B for A, while A's current parent is root. refresh hides A, finds B's node and sets A.parent to B, while B.parent is still A. show adds A to B's children, and isVisible goes A, B, A, B until the stack runs out. A has already left root's list, so the whole branch is gone from the tree.

Under the new lines the same first step asks findParentNode for B's node and climbs from B. The second node on that climb is A itself, so the answer is root, and A goes back under root with B still below it. When B's own change arrives and its parent is null, B is hidden from A and shown under root. That insertion schedules rootChildsReparent, which asks again for A. The climb from B now goes to root and then to null without meeting A, so A moves under B. The end state is the one the data describes.

The shortest loop is an object that is its own parent. Once A has a node, looking up A returns that node, and today parent becomes the node itself. With the change, the climb starts at the candidate, finds this at once and returns root, so A is simply a top-level entry.

I considered guarding isVisible instead, for instance by counting steps or remembering visited nodes. That would stop the overflow but leave the loop in the child lists: A would be listed under B and B under A, with nothing linking either to root. Both would vanish, and anyone walking children downwards would never finish. I know of one caller in the save dialog code that descends recursively through getChildCount and getChild, so a loop in the lists is harmful in its own right. Refusing the link where it would be made keeps every later walk safe.

Root is the natural waiting place, because an object whose parent has no node already goes there and is already re-examined by rootChildsReparent. A parent that cannot be used yet because it sits below the child is the same sort of situation. So I put the decision into one method on Data and have both callers use it. If only refresh were fixed, the deferred pass would find a node for the parked child's parent and build the very loop refresh had just declined.

The check relies on the links being free of loops before each move, otherwise the climb itself might not end. That holds by induction: a new node has no parent, and each parent chosen by these two places has been checked against the node being moved. I add an assertion in show next to the existing one on parent, so that a future path assigning a parent without asking fails clearly when assertions are on.

The kept link in refresh needs no check. When the parent object is equal to the current one, the node stays where it is, and that link was already sound. The climb also handles a detached branch: it reaches a null parent and reports that this node is not above the candidate, so a move under such a branch is allowed as it is today.

I also have to be sure a parked node is not forgotten. A loop opens only when some member gets another parent or leaves the set. A member that gets another parent is hidden and shown again, and the insertion in show schedules the reparent pass. Children of a removed node should be placed afresh through the same refresh and show, which is worth confirming in a test. In the other direction, a permanent loop must not keep the dispatcher busy: the pass continues past a child whose answer is root without calling show, so it schedules nothing further.

For data that really is circular, one member stays at the top and the others hang below it. Which one it is depends on the order in which nodes are placed, and I do not try to promise more. Objects with a null, missing or usable parent get the same node as before. The cost is one climb per move, as long as the depth of the candidate, comparable to what isVisible already does.

Tests should pin down the swap in both orders, checking that after the dispatcher has run B is under ROOT and A is under B. They should also cover an object that is its own parent, a lasting loop of two and of three objects where every object is still reachable from ROOT exactly once, and a three-object loop that opens when one member is removed. A plain child that precedes its parent in the set should still end up under it.

@@ -4,6 +4,8 @@
  * object gets a Data node, found through objectToData, which links to its parent and keeps a
  * sorted child list searched by binary search. Objects whose parent has no node hang under the
  * synthetic root, reported as ROOT, and rootChildsReparent moves them once the parent appears.
+ * An object whose parent is itself or lies below it in the tree waits under the root in the same
+ * way until the loop is gone, so the parent links of the nodes never form a loop.
  * Listener methods must run on the Swing event dispatch thread; while a transfer is WAITING, nodes
  * are marked invalid or a rebuild is deferred, and refresher catches up after the transfer
  * completes.
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Moves each root child whose parent object now has a node other than root under that node. It
-     * iterates a copy because hide and show edit root.childs. A parent result that is still
-     * unavailable leaves the child under root until a later pass.
+     * Moves each root child whose parent object now has a usable node other than root under that
+     * node. It iterates a copy because hide and show edit root.childs. A parent result that is
+     * still unavailable, or a parent that lies below the child, leaves the child under root until
+     * a later pass.
      */
     private final SmartSwingDispatcher rootChildsReparent = new SmartSwingDispatcher( )
     {
@@ -57,8 +60,10 @@
                     Object childParent = getParentFunction.getResult( rootChild.object );
                     if ( childParent == null )
                         continue;
-                    Data childParentData = getDataForObject( childParent );
-                    if ( childParentData == null || childParentData == root )
+                    // Earlier moves of this pass count too, so the answer is asked for each child
+                    // just before it is moved.
+                    Data childParentData = rootChild.findParentNode( childParent );
+                    if ( childParentData == root )
                         continue;
                     rootChild.hide( );
                     rootChild.parent = childParentData;
@@ -153,12 +158,14 @@
                 return true;
             if ( parent == null )
                 return false;                
+            // Ends because findParentNode never gives a parent that would close a loop.
             return parent.isVisible( );
         }
 
         public void show( )
         {
             assert parent != null ;
+            assert !isSelfOrAncestorOf( parent );
             if ( parent.childs == null )
                 parent.childs = new ArrayList<Data>( 2 );
             // A result of -3 means insertion point 2; a node already present is not added twice.
@@ -171,13 +178,48 @@
             parent.childs.add( indexOf, this );
             if ( isVisible() )
                 fireObjectInserted( parent, indexOf, this );
+            // A node that changed its parent may also have opened a loop which kept some root
+            // child waiting.
             rootChildsReparent.invokeLater( );
         }
 
+        /**
+         * Node to hang this node under when its parent object is parentObject. The answer is root
+         * when parentObject is null or has no node, and also when its node is this one or lies
+         * below it: such a link would close a loop cut off from root. The node then waits under
+         * root until rootChildsReparent finds the loop gone.
+         */
+        private Data findParentNode( Object parentObject )
+        {
+            Data candidate = objectToData.get( parentObject );
+            if ( candidate == null )
+                return root;
+            if ( isSelfOrAncestorOf( candidate ) )
+                return root;
+            return candidate;
+        }
+
+        /**
+         * Example: with C under B under A, A is an ancestor of C, but C is not one of A. The walk
+         * stops at root or at the top of a detached subtree, whose parents are null.
+         */
+        private boolean isSelfOrAncestorOf( Data node )
+        {
+            Data current = node;
+            while ( current != null )
+            {
+                if ( current == this )
+                    return true;
+                current = current.parent;
+            }
+            return false;
+        }
+
         public void refresh( )
         {
             // An unavailable parent result marks the node invalid and leaves it in place for
-            // refresher to retry. A parent object with no node puts the node under root.
+            // refresher to retry. A parent object with no node, or with a node that is this one
+            // or lies below it, puts the node under root.
             isValid = true;
             Object newParent;
             try
@@ -192,9 +234,9 @@
             if ( parent == null || !equals( parent.object, newParent ) )
             {
                 hide( );
-                parent = objectToData.get( newParent );
-                if ( parent == null )
-                    parent = root;
+                // When two objects swap places, the first change may name a parent that is still
+                // below this node; the second change then lets rootChildsReparent finish the move.
+                parent = findParentNode( newParent );
             }
 
             Object newValueToCompare = null;
@@ -319,7 +361,8 @@
     {
         // During a WAITING transfer this only marks the tree invalid and keeps the old nodes.
         // Otherwise nodes are rebuilt in source order, so a child seen before its parent first
-        // goes under root and is later moved by rootChildsReparent.
+        // goes under root and is later moved by rootChildsReparent, unless the move would close a
+        // loop.
         DebugUtils.concurrentModificationCheck( concurrentModificationLock );
         if ( !SwingUtilities.isEventDispatchThread( ) )
             throw new IllegalThreadStateException( "Not a dispatch thread" );
